When the settings screen installs an update, the download and signature check are handled carefully, but starting the system installer is not. If no activity on the device accepts the package-archive view intent, the exception escapes the worker thread. IS_NEW has already been committed as false at that point, so the app behaves as if the update was applied even though it never was. This case should be reported through the same download-failed path as the other failures. The process should keep running, and IS_NEW should only be cleared once the installer has actually been launched.

Today `run()` has two outcomes. If `AppUtils.getApkFile` returns null or `isSignedLikeThisApp` rejects the archive, it dismisses the dialog and sends a `Message` with `what = SettingActivity.MSG_DOWNLOAD_FAILED` to `activity.updateHandler`. Otherwise it dismisses the dialog, writes `IS_NEW` as false and commits it. Then it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type, calls `activity.startActivity(intent)`, and kills its own process. The code assumes `startActivity` always succeeds. Nothing in these lines handles the case where it doesn't.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on a stripped-down or managed device where the package installer is disabled or hidden. At that point the preference has already been committed. The exception is thrown on the plain `Thread` that `SettingActivity` starts for this runnable, so nothing catches it and the default uncaught-exception handling almost certainly takes the app down. The user sees a crash instead of the download-failed feedback the handler already provides. Worse, `IS_NEW` is persisted as false for an update that was never installed, which probably suppresses the update prompt afterwards.

Take a device where the download works and the archive's package name and signatures match, but nothing handles `application/vnd.android.package-archive`. With the current code, `IS_NEW` becomes false and is committed, `startActivity` throws, `killProcess` is never reached, and the exception escapes `run()`. With the new code, the dialog is dismissed, `startInstaller` catches the exception and returns false, and `reportFailure` sends `MSG_DOWNLOAD_FAILED`. `IS_NEW` is never touched and the process is not killed. On an ordinary device the results match today's: the installer starts, `IS_NEW` is written and committed, and the process is killed. The only difference is that the commit now happens between the launch and the kill instead of before the launch.

That reordering needs care. The existing comment says `IS_NEW` is committed beforehand because the process is killed right after the installer starts. The real constraint is that the commit must land before `killProcess`, not before `startActivity`. Moving it after a successful launch keeps the commit ahead of the kill, and it also means a failed launch leaves the stored value alone. `setCommit` probably writes synchronously, and the kill still follows it directly, so the guarantee the comment describes still holds. I reword the comment to say "before the kill" so it stays accurate.

I considered checking `intent.resolveActivity(pm)` before launching. On newer platform versions, package visibility rules can make that lookup return null even when an installer exists, which would turn a working install into a reported failure. The check could also race with the installer being disabled. Catching `ActivityNotFoundException` around the real call uses the system's own answer, so I use that. I catch only that exception. Other runtime failures are not something this runnable knows how to recover from, and widening the catch would hide unrelated bugs.

To keep `run()` readable, I move the intent construction and launch into a private `startInstaller(File)` that returns whether the launch succeeded. Now two branches send the same failure message, so the `Message` construction moves into a private `reportFailure()`. It keeps the file's existing `new Message()` style and the same `what` value, so `updateHandler` gets exactly the message it handles today. Both helpers go at the end of the class, after `isSignedLikeThisApp`. The only new import is `android.content.ActivityNotFoundException`.

The dialog is still dismissed on every path. The verification-failure branch dismisses it before reporting, and the install branch dismisses it before the launch attempt, as it does now. So a failed launch never leaves the progress dialog on screen. I don't change `isSignedLikeThisApp`, its ordering of checks, or what it accepts. The download call, the intent's action, flag, data and type, and the message sent on download or verification failure also stay as they are. The constructor and the fields `activity` and `dialog` are unchanged, so `new Thread(new SettingInstallApkRunnable(this, dialog)).start()` in `SettingActivity` still compiles and behaves the same on the normal path.

The header comment says the class either starts the installer or reports failure, with the dialog dismissed "on both paths". There are now three ways out, so I reword it to cover the installer not being startable and to say "every path". I also extend the class Javadoc to say that `IS_NEW` is cleared only after the installer has been started, because that ordering is now a deliberate contract.

A test should exercise `run()` against a context whose `startActivity` throws `ActivityNotFoundException`, with a file that passes `isSignedLikeThisApp`. It should check that exactly one message with `what == MSG_DOWNLOAD_FAILED` reaches `updateHandler`, that `setShareValue("IS_NEW", false)` and `setCommit()` are never called, and that the dialog is dismissed. A second case should pin the happy path: `startActivity` receives an intent with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the package-archive type, and the commit follows it. The kill itself is best kept behind a seam or left to instrumentation tests.

@@ -1,11 +1,13 @@
 /*
  * Downloads the new APK on the calling thread, verifies its package name and signatures against
  * the installed app, and then either starts the system installer or reports failure to the
- * settings update handler. The download dialog is dismissed on both paths.
+ * settings update handler. If no activity can take the install intent, the same failure is reported
+ * instead of letting the worker thread die. The download dialog is dismissed on every path.
  */
 package com.elvorix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 
 /**
  * Same install path as at login, but sends MSG_DOWNLOAD_FAILED on failure and adds FLAG_ACTIVITY_NEW_TASK.
+ * IS_NEW is only cleared once the installer activity has actually been started.
  */
 class SettingInstallApkRunnable implements Runnable {
 
@@ -40,22 +43,20 @@
         // goes to the update handler.
         if (apk == null || !isSignedLikeThisApp(activity, apk)) {
             dialog.dismiss();
-            Message m = new Message();
-            m.what = SettingActivity.MSG_DOWNLOAD_FAILED;
-            activity.updateHandler.sendMessage(m);
+            reportFailure();
             return;
         }
         dialog.dismiss();
+        if (!startInstaller(apk)) {
+            // Nothing handles the package-archive intent: IS_NEW is left untouched and the process
+            // keeps running so the failure can be shown.
+            reportFailure();
+            return;
+        }
         activity.setShareValue("IS_NEW", false);
         activity.setCommit();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK lets the installer activity start in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
         // The process is killed right after the installer starts, which is why IS_NEW is committed
-        // beforehand.
+        // before the kill.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -78,4 +79,31 @@
             return false;
         }
     }
+
+    /**
+     * Starts the system installer for the given archive; false if no activity accepts the intent.
+     */
+    private boolean startInstaller(File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the installer activity start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends MSG_DOWNLOAD_FAILED to the settings update handler.
+     */
+    private void reportFailure() {
+        Message m = new Message();
+        m.what = SettingActivity.MSG_DOWNLOAD_FAILED;
+        activity.updateHandler.sendMessage(m);
+    }
 }
